The phone tools tell the planner which values they take, such as a volume of 0–100, a countdown of 1–86400 seconds or a fixed set of settings pages, but nothing holds a plan to them. A volume of 150 goes straight through, and an alarm hour of 7.5 silently becomes 7, so the user may be asked to confirm something the plan never meant. Values outside the stated limits, fractional numbers and unknown settings pages should be refused with a clear message before the phone is touched. The planner should also be told the exact limits. Page names should tolerate stray case and spaces.

The tool makes two kinds of statement about its inputs, and they do not agree. The purpose texts promise limits: percent is 0–100, seconds is 1–86400, the time is in 24-hour form, and page is one of ten names. The execution side only converts text. The number helper parses a double, calls toInt and hands the result over, and its own comment says that the fraction is dropped. The branch comment in execute is just as open about it: "150" reaches the gateway as 150, and "17.9" as 17.

The cause is that the limits exist only as prose inside a string. The code that reads the value knows the key and nothing else, so it has nothing to compare against. A number outside the limits or an unknown page travels on to the gateway. The gateway may well have checks of its own, which still has to be confirmed, but by then the fraction is already gone and no later check can tell 7 from 7.5.

That lost fraction is the case I care about most. If a planner writes hour as "7.5", it probably means half past seven, or it has muddled its units. Under the present lines the gateway is asked for an alarm at hour 7 and whatever minute the plan gives, and that looks perfectly reasonable in the clock's confirmation screen. A wrong but plausible request is worse than a refused one, because the user has to notice the mistake.

There is a stranger variant of the same thing. Kotlin's toDoubleOrNull accepts the text "NaN", and toInt on NaN gives 0. A percent of "NaN" therefore asks for volume 0 today, which means silence. In the same way "-0.5" truncates to 0 and looks like a legal value. Any check placed after the conversion to Int would let both through, so the comparison has to be made on the double.

My approach is to give each number a small description holding its key and its IntRange, and to use that one object on both sides. The definition takes the key and the printed limits from it, and execute passes it to the number helper. The prose and the check then cannot drift apart. The ten page names get the same treatment: one list feeds both the purpose text and the lookup.

The simpler alternative is to leave the helper alone and follow each call in execute with coerceIn. That would turn 150 into 100 and an hour of 25 into 23. For volume this is almost defensible, but for an alarm it invents a time nobody asked for. These actions are marked as having side effects, so I prefer to refuse. Extending ToolParameter with a range would be another route, but that type serves tools beyond this class and the need here is local.

In the new helper the order of the checks matters. A missing or unparsable value still throws IllegalArgumentException with the present "缺少数值参数" message. Next comes the range test, written as the value being at least the first and at most the last, so that NaN fails both comparisons and is refused. Only then do I convert to Int and require that the conversion lost nothing. Doing the range first also means that a huge number such as "1e12" is reported as out of range, not as a fraction.

Take percent "150". Today number returns 150 and setMediaVolume is called with it. Afterwards the helper throws IllegalArgumentException with "参数 percent 须在 0–100 之间：150" and the gateway is never reached. Take hour "7.5" with minute "0". Today requestAlarm receives 7 and 0. Afterwards the hour passes the range test, fails the whole-number test and throws "参数 hour 须为整数：7.5". An input of "17.0" gives 17 before and after, which has to hold because plan numbers arrive in that form.

The bounds themselves come from what the tool already says. Percent and seconds keep the figures in their purpose texts, both ends included, so 0 and 100 pass and so do 1 and 86400. A 24-hour clock gives 0–23 for the hour and 0–59 for the minute. An hour of 24 is refused, since midnight is 0. Both alarm values are evaluated as arguments before requestAlarm runs, so a bad minute stops the call even when the hour is fine.

For settings pages I match against the list while ignoring case and surrounding spaces, and I pass on the name as the list spells it. " WiFi " today reaches openSystemSettings exactly as written; afterwards it arrives as wifi. A name outside the list, or a blank one, is refused with a message that repeats the available pages. If the gateway quietly understands some unlisted alias, that alias stops working. It is worth checking, but a page the planner is never told about should not be something plans rely on.

The wording the planner sees changes a little. Volume and countdown now say that the number must be a whole one, and the alarm text spells out the ranges for hour and minute along with the same requirement. This is needed because a fraction used to be tolerated and now fails, and the planner should learn that from the definition and not from an error. The settings text keeps its ten names in the same order. Parameter keys, types and which of them are required stay as they are.

I keep the refusal as IllegalArgumentException, because a missing input already raises that type from the same place. Whatever runs the tools probably handles it on that path already, and a new exception type would only force a second case on it. The progress update is still sent first, as it is for a missing input today, so the sequence of events around a bad plan does not change. Several comments do need attention: the one saying that numbers are not range-checked would become false, and so would the one saying that the fraction is dropped.

Existing use is safe. The built-in registry creates one tool per action from a gateway and an Action entry, and neither the constructor nor the enum moves. The gateway test that copies "hello 42" goes through the copy action, which reads its text as before. I leave optional labels alone too, because they have no stated limits to hold them to, and the same goes for screen operations, whose valid names are not spelled out as a closed set.

Tests should use a recording gateway and assert two things for each refusal: the exception, and that no call was made. For percent I would cover "0", "100", "17.0", "101", "-0.5" and "NaN". For the alarm, 23 and 59 pass while 24, 60 and "7.5" fail. For the countdown, 1 and 86400 pass while 0 and 86401 fail. For pages, " WiFi " should arrive as wifi, and an unknown name and a blank one should be refused. One more assertion should pin that the definition's purpose contains the limits, so that the link between promise and check is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Exposes one phone action per instance as a task tool. The Action passed in picks both the tool
  * definition the planner sees and the gateway call made in execute. Inputs arrive as a string map:
- * required values are read strictly and optional labels default to empty. The gateway's summary
+ * required values are read strictly, numbers and the settings page are held to the limits that the
+ * definition states, and optional labels default to empty. The gateway's summary
  * and detail are then wrapped in a JSON result with one evidence entry.
  */
 package com.lanlevio.futureai.domain.task
@@ -30,24 +31,25 @@
         Action.MEDIA_VOLUME -> phoneTool(
             id = PhoneTaskToolIds.SET_MEDIA_VOLUME,
             name = "设置媒体音量",
-            purpose = "把媒体音量调整到 percent（0–100）",
-            parameters = mapOf("percent" to ToolParameter(ParameterType.NUMBER)),
+            purpose = "把媒体音量调整到 percent（${PERCENT.limits} 的整数）",
+            parameters = mapOf(PERCENT.key to ToolParameter(ParameterType.NUMBER)),
             sideEffect = true,
         )
         Action.SETTINGS -> phoneTool(
             id = PhoneTaskToolIds.OPEN_SETTINGS,
             name = "打开系统设置页",
-            purpose = "打开系统设置页面 page：settings、wifi、bluetooth、display、sound、battery、location、accessibility、notifications、app",
+            purpose = "打开系统设置页面 page：$SETTINGS_PAGE_NAMES",
             parameters = mapOf("page" to ToolParameter(ParameterType.STRING)),
             sideEffect = true,
         )
         Action.ALARM -> phoneTool(
             id = PhoneTaskToolIds.REQUEST_ALARM,
             name = "请求设置闹钟",
-            purpose = "打开系统时钟的闹钟确认界面，时间为 hour:minute（24 小时制），label 为可选备注",
+            purpose = "打开系统时钟的闹钟确认界面，时间为 hour:minute（24 小时制，hour 为 ${HOUR.limits}，" +
+                "minute 为 ${MINUTE.limits}，均为整数），label 为可选备注",
             parameters = mapOf(
-                "hour" to ToolParameter(ParameterType.NUMBER),
-                "minute" to ToolParameter(ParameterType.NUMBER),
+                HOUR.key to ToolParameter(ParameterType.NUMBER),
+                MINUTE.key to ToolParameter(ParameterType.NUMBER),
                 "label" to ToolParameter(ParameterType.STRING, required = false),
             ),
             sideEffect = true,
@@ -55,9 +57,9 @@
         Action.TIMER -> phoneTool(
             id = PhoneTaskToolIds.REQUEST_TIMER,
             name = "请求倒计时",
-            purpose = "打开系统时钟的倒计时确认界面，时长 seconds 秒（1–86400），label 为可选备注",
+            purpose = "打开系统时钟的倒计时确认界面，时长 seconds 秒（${SECONDS.limits} 的整数），label 为可选备注",
             parameters = mapOf(
-                "seconds" to ToolParameter(ParameterType.NUMBER),
+                SECONDS.key to ToolParameter(ParameterType.NUMBER),
                 "label" to ToolParameter(ParameterType.STRING, required = false),
             ),
             sideEffect = true,
@@ -94,16 +96,17 @@
     override suspend fun execute(input: Map<String, String>, context: ToolExecutionContext): ToolExecutionResult {
         // Reported as step 1 of 1 because each action is a single gateway call.
         context.reportProgress(ToolProgressUpdate("正在${definition.name}", 1, 1))
-        // A missing required input throws IllegalArgumentException before the gateway is called.
+        // A missing required input, or one outside the limits stated in the definition, throws
+        // IllegalArgumentException before the gateway is called.
         // Exceptions from the gateway are not caught here, so the success result is built only
         // when the call returns.
         val result = when (action) {
-            // Numbers are parsed but not range-checked here: percent "150" reaches the gateway as
-            // 150, and "17.9" as 17.
-            Action.MEDIA_VOLUME -> gateway.setMediaVolume(number(input, "percent"))
-            Action.SETTINGS -> gateway.openSystemSettings(text(input, "page"))
-            Action.ALARM -> gateway.requestAlarm(number(input, "hour"), number(input, "minute"), input["label"].orEmpty())
-            Action.TIMER -> gateway.requestTimer(number(input, "seconds"), input["label"].orEmpty())
+            // Numbers are refused, not clamped, when out of range or fractional: percent "150" and
+            // "17.9" both throw, while "17.0" reaches the gateway as 17.
+            Action.MEDIA_VOLUME -> gateway.setMediaVolume(number(input, PERCENT))
+            Action.SETTINGS -> gateway.openSystemSettings(settingsPage(input))
+            Action.ALARM -> gateway.requestAlarm(number(input, HOUR), number(input, MINUTE), input["label"].orEmpty())
+            Action.TIMER -> gateway.requestTimer(number(input, SECONDS), input["label"].orEmpty())
             Action.COPY -> gateway.copyText(text(input, "text"))
             Action.SHARE -> gateway.shareText(text(input, "text"))
             Action.SCREEN -> gateway.controlScreen(text(input, "operation"), input["value"].orEmpty(), input["expectedPackage"].orEmpty())
@@ -118,9 +121,22 @@
         )
     }
 
-    /** Plan numbers arrive as text such as "17.0"; the fraction is dropped. */
-    private fun number(input: Map<String, String>, key: String): Int =
-        input[key]?.toDoubleOrNull()?.toInt() ?: throw IllegalArgumentException("缺少数值参数 $key")
+    /**
+     * Plan numbers arrive as text such as "17.0", so a zero fraction is accepted. Any other
+     * fraction is refused, because dropping it would turn hour "7.5" into a plausible 7.
+     */
+    private fun number(input: Map<String, String>, spec: NumberInput): Int {
+        val raw = input[spec.key]
+        val value = raw?.toDoubleOrNull() ?: throw IllegalArgumentException("缺少数值参数 ${spec.key}")
+        // Compared before the conversion to Int, which would turn "NaN" and "-0.5" into a legal 0.
+        // NaN fails both comparisons.
+        require(value >= spec.range.first && value <= spec.range.last) {
+            "参数 ${spec.key} 须在 ${spec.limits} 之间：$raw"
+        }
+        val whole = value.toInt()
+        require(whole.toDouble() == value) { "参数 ${spec.key} 须为整数：$raw" }
+        return whole
+    }
 
     /**
      * Only a missing key fails; a present but blank value, such as empty text, is passed on
@@ -128,4 +144,32 @@
      */
     private fun text(input: Map<String, String>, key: String): String =
         input[key] ?: throw IllegalArgumentException("缺少参数 $key")
+
+    /**
+     * Case and surrounding spaces are ignored, and the gateway receives the name as listed in
+     * [SETTINGS_PAGES]. Any other page, including a blank one, is refused.
+     */
+    private fun settingsPage(input: Map<String, String>): String {
+        val raw = text(input, "page")
+        return SETTINGS_PAGES.firstOrNull { it.equals(raw.trim(), ignoreCase = true) }
+            ?: throw IllegalArgumentException("不支持的设置页面 $raw，可用页面：$SETTINGS_PAGE_NAMES")
+    }
+
+    /** A whole-number input; the definition and the check in [number] both read their limits here. */
+    private class NumberInput(val key: String, val range: IntRange) {
+        val limits: String = "${range.first}–${range.last}"
+    }
+
+    private companion object {
+        val PERCENT = NumberInput("percent", 0..100)
+        val HOUR = NumberInput("hour", 0..23)
+        val MINUTE = NumberInput("minute", 0..59)
+        val SECONDS = NumberInput("seconds", 1..86400)
+
+        val SETTINGS_PAGES = listOf(
+            "settings", "wifi", "bluetooth", "display", "sound",
+            "battery", "location", "accessibility", "notifications", "app",
+        )
+        val SETTINGS_PAGE_NAMES = SETTINGS_PAGES.joinToString("、")
+    }
 }
